When a tour's stop list ends up with nothing in it, the stops screen just shows blank space under the search bar. This happens when a search matches no stop, when a sort or filter returns an empty list, or when the screen is built before any stops arrive. The user can't tell "no results" apart from "still loading" or "broken".

The screen should be able to show an optional short message below the grid whenever the current list holds no stops. Ad tiles alone should not count as stops. The message should disappear as soon as stops come back.

Screens that never set a message should look exactly as they do today.

The grid is filled by populateGrid, which runs from the constructor and again from sortList. It builds the items to show by passing the list it is given, together with the ads from filterAds(getAds(), filteredAds), to a StopAdIterator. It then walks those items against the existing tiles. Nothing happens after that walk except dropping leftover tiles. So when the list is empty and no ads survive filtering, the grid ends with zero tiles, and the screen shows the search bar, maybe the quiz panel, and the grid's padding.

That is the gap. The search bar is the obvious way to reach an empty list: type something that matches no stop and the area below simply goes blank. The same happens when the constructor gets null stops. In that case the grid stays empty until sortList supplies a list, and there is nothing to say so. An empty result is a normal outcome here, not an error, so it should be communicated and not left blank.

I want a plain text view inside the scrolling contents, placed directly below the grid and hidden by default. Each subclass says what text to use, because a near-me screen and a salon screen would probably phrase "nothing here" differently. The base class has no neutral string resource I can rely on for this. So the message is something callers set; there is no built-in default. With no message set, the view stays GONE and the layout is identical to today's, which keeps existing screens unchanged.

I considered putting the message inside the IrregularGridView as a pseudo-tile. That is a bad fit. populateGrid compares each tile's R.id.stop_base_view tag against the next item's id, and onStopVisited searches tiles by the same tag. An untagged extra tile would interfere with both, and it would be torn down on every mismatch. A sibling view in scrollContents avoids that: the grid keeps holding only real stop and ad tiles.

I also considered swapping the whole grid for the message. But the grid keeps its padding and its scroll listener registration, and the quiz result panel above it is independent of the stop list. Leaving the grid in place and toggling one extra view is the least disruptive option.

What counts as empty? StopAdIterator emits an ad when its ordinal is at most the number of stops returned so far, or when no stops remain. So with an empty stop list, every ad still comes out, one after another. If I counted all emitted items, a search that matches no stop but leaves an ad standing would show an ad tile and no message. That reads as if the ad were the search result. So I count only items whose ad field is null, meaning the stops. The message appears when that count is zero, regardless of how many ad tiles remain.

The count lives inside the existing while loop over newItemIterator. Right after nextDetails is taken, I increment the count when nextDetails.ad is null. Every emitted item passes through that point exactly once, whether its tile is kept and refreshed or rebuilt, so the count is exact. After the loop and after the leftover tiles are removed, populateGrid stores whether the count was zero and refreshes the message's visibility. Because both the constructor and sortList go through populateGrid, every refill updates the state without touching sortList itself.

The visibility rule goes in one small private helper. It shows the view only when no stops are shown and the message is non-null and non-empty. Both populateGrid and the message setter call it. The setter needs it because a subclass will typically set the message after the base constructor has already filled the grid. If the grid is empty at that moment, the message must appear immediately, not at the next sort.

The "no stops" flag starts as true through its field initializer. That initializer runs after super(context) and before the rest of the StopBaseView constructor body, so it is in place before populateGrid runs. If stops is null, populateGrid is never called from the constructor and the flag stays true. That is correct, because the grid is genuinely empty. A message set later will then show, which is exactly the null-stops case that today leaves a blank screen.

The text view must exist before populateGrid touches it. I create it in the constructor right after the grid is added to scrollContents and registered through addOnScrollListener(grid), and before grid.removeAllGridViews() and the first populateGrid. The pad value computed for the grid is already in scope there. I reuse it so the message lines up with the grid's inset. The view gets MATCH_PARENT width, WRAP_CONTENT height, centred gravity and GONE visibility.

For the API, I add a CharSequence setter and a convenience overload taking a string resource id. The overload resolves the text through the stored context, so subclasses can pass their own strings. I also add a getter for the message and a query for whether the message is currently on screen. Passing null or empty text turns the message off. TextView accepts a null text, so no special case is needed there.

Two examples. Suppose sortList receives an empty sortedList and the ads filter leaves nothing. Today the loop never runs, no tiles remain, and the screen is blank. Under the new lines the stop count is 0, so with a message set the view becomes VISIBLE; without one it stays GONE. Now suppose the list holds stops A and B, and one ad at ordinal 0 survives filtering. The iterator emits ad, A, B, the stop count is 2, and the message is hidden. If a later search narrows the stops to none but the ad survives, only the ad tile remains, the count is 0, and the message shows below it.

The onLayout stretching needs no change. It only overrides the measured height of scrollContents when the search bar is empty, and the new view is just another child inside that LinearLayout. Likewise onStopVisited, updateGridView and the tile-reuse rules are untouched, since the new view is never a grid tile.

A test should cover four cases. First, a view built with null stops shows the message once one is set, and the visible-message query returns true. Second, sortList with stops hides it again. Third, a list containing only ads still shows it. Fourth, clearing the message with null hides it even while the grid is empty. The class header comment and the populateGrid doc comment should each gain a sentence about the message so they stay accurate.

@@ -5,14 +5,18 @@
  * again. populateGrid interleaves the entries from getAds with the stops through StopAdIterator.
  * It reuses an existing tile only when the tile's tag id matches the item at the same position and
  * rebuilds the rest. Each tile is tagged under R.id.stop_base_view with its stop id or ad uid, and
- * onStopVisited uses that tag to find the tile to refresh.
+ * onStopVisited uses that tag to find the tile to refresh. When the current list yields no stops,
+ * an optional message set by the owner is shown below the grid; ad tiles alone do not count as
+ * stops.
  */
 package com.brisalio.acoustiguidemobile.views;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brisalio.acoustiguidemobile.R;
 import com.brisalio.acoustiguidemobile.activity.TourActivity.Order;
@@ -38,6 +42,18 @@
     private QuizResultView resultView;
     protected final IrregularGridView grid;
     /**
+     * Shown directly below the grid when the current list holds no stops and a message has been
+     * set; hidden otherwise.
+     */
+    private final TextView emptyView;
+    /** The text for emptyView, or null when no empty message should be shown. */
+    private CharSequence emptyMessage;
+    /**
+     * True while the grid holds no stop tiles. Ad tiles do not count. Starts true because the
+     * grid is empty until populateGrid runs, and stays true when the constructor gets no stops.
+     */
+    private boolean noStopsShown = true;
+    /**
      * Filled once in the constructor with one entry per list position of an ad that matches this
      * tour, so one ad can yield several entries; populateGrid takes its ads from getAds, not from
      * this list.
@@ -106,6 +122,15 @@
         grid.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Registers the grid so it is told about this view's scrolling.
         addOnScrollListener(grid);
+
+        // The empty message sits right below the grid, lined up with its padding, and stays
+        // hidden until populateGrid finds no stops and a message has been set.
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(pad, pad, pad, pad);
+        emptyView.setVisibility(View.GONE);
+        scrollContents.addView(emptyView);
 
         // The grid starts empty here, so the first populateGrid has no tiles to reuse and creates
         // every one.
@@ -143,6 +168,40 @@
     }
 
     /**
+     * Sets the message shown below the grid when the current list holds no stops, for example
+     * when a search matches nothing. The message appears at once if the grid already holds no
+     * stops. Passing null or an empty text turns the message off, which is the default.
+     * @param message the text to show, or null for none
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+        emptyView.setText(message);
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the message shown when the current list holds no stops from a string resource.
+     * @param resId the resource id of the text to show
+     */
+    public void setEmptyMessage(int resId) {
+        setEmptyMessage(context.getText(resId));
+    }
+
+    /**
+     * @return the message shown when the current list holds no stops, or null if none is set
+     */
+    public CharSequence getEmptyMessage() {
+        return emptyMessage;
+    }
+
+    /**
+     * @return true while the empty message is on screen
+     */
+    public boolean isShowingEmptyMessage() {
+        return emptyView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * This is called for each reused tile and for a visited stop. The base version ignores the
      * view and only reloads the quiz results.
      */
@@ -313,16 +372,22 @@
      * Walks new items and existing tiles in step. A tile at the same position with the same id is
      * kept and refreshed. At the first mismatch, that tile and all tiles after it are removed, so
      * every later item gets a new tile. Example: tiles 1, 2, 3 with new ids 1, 3 keep tile 1,
-     * remove 2 and 3, then add a new tile for 3.
+     * remove 2 and 3, then add a new tile for 3. Afterwards the empty message is shown if no stop
+     * was emitted, even when ad tiles remain, and hidden otherwise.
      */
     private void populateGrid(List<StopDetails> list, List<AMAdModel> filteredAds) {
         List<StopDetails> ads = filterAds(getAds(), filteredAds);
 
         Iterator<StopDetails> newItemIterator = new StopAdIterator(list, ads);
         Iterator<View> existingItemIterator = grid.getGridViews().iterator();
+        // Only stops are counted; a list that yields ads alone still counts as showing no stops.
+        int stopCount = 0;
 
         while (newItemIterator.hasNext()) {
             StopDetails nextDetails = newItemIterator.next();
+            if (nextDetails.ad == null) {
+                stopCount += 1;
+            }
             // Ads are keyed by their uid and stops by stopId. This key is the tag compared against
             // existing tiles.
             Long nextID = nextDetails.ad != null ? nextDetails.ad.uid : nextDetails.stopId;
@@ -365,6 +430,17 @@
         {
             grid.removeGridView(existingItemIterator.next());
         }
+
+        noStopsShown = stopCount == 0;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty message only when the grid holds no stops and a non-empty message is set.
+     */
+    private void updateEmptyView() {
+        boolean show = noStopsShown && emptyMessage != null && emptyMessage.length() > 0;
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
